When a WeChat sign-in fails, the user is often left with no explanation. If WeChat turns down the authorisation code, its error reply is treated as a good one and the login carries on without a usable token. If our own login then fails for any reason other than a missing phone binding, the failure is only logged. Every failed WeChat sign-in should show the user a short message, one that says to authorise again or wait where WeChat's answer allows it. A sign-in WeChat refuses should stop there. Accounts without a bound phone must still go to binding.

After the app id is fetched, the WeChat flow has two network steps, and both can end quietly. In getAccessTokenAndLogin the success callback reads access_token and openid from the top level of the response and hands them straight to wxLogin, without looking at whether either is there. In wxLogin the failure callback parses the message, acts on code 20071 only, and otherwise writes a log line. From the user's side, the second case means tapping the WeChat button, returning to the login screen and seeing nothing change.

The first gap comes from how WeChat answers. When it refuses a code, it sends an ordinary JSON body with errcode and errmsg instead of a token, so the request itself works. That body therefore probably reaches onSuccess rather than onFail, though how the model and the network layer classify it still has to be checked. Either way, onSuccess as it stands cannot tell a token from a refusal, and the missing values travel on to our own server.

Take a response of {"errcode":40163,"errmsg":"code been used"}. Under the present lines both lookups find no value, and wxLogin is still called with whatever JsonUtil.getString gives for a missing key. The server most likely rejects that, and unless it answers with 20071 the user hears nothing. Under the new lines the empty token is noticed at once, errcode 40163 is turned into 微信授权已失效，请重新登录, that text is toasted, and wxLogin is not called.

I test for the absence of a token or an openid rather than for the presence of errcode. The next step needs both values, so their absence is the condition that really matters, and it also covers a malformed reply that carries no error code. The errcode then serves only to choose the wording. TextUtils.isEmpty treats null and the empty string alike, which means I do not depend on which of the two JsonUtil.getString returns for a missing key.

For the wording, I separate the codes by what the user can do about them. 40029, 40163 and 42003 mean the authorisation code is invalid, already used or expired, and the remedy is to authorise again. -1 and 45011 mean WeChat is busy or the calls come too often, and the remedy is to wait. Everything else, such as a wrong app id or secret, is nothing the user can fix, so it gets the general text 微信登录失败，请稍后重试. I do not toast errmsg itself, because it is an English developer message; it goes to the log together with the number.

The second example is in wxLogin. Suppose the failure message is a JSON object with code 500 and a readable message. Today the outer condition holds, the comparison with 20071 does not, and only the log line runs. With the new lines the same input takes the else branch, and JsonUtil.getMessage supplies the toast text, just as the token step already does for its own failures. If the message is not JSON at all, jsonObject is presumably null and the same branch is taken, where today there is again only a log line.

The 20071 path has to stay exactly as it is in effect. It still reads thirdUserId from the error's data object and calls bindUserPhone, and it shows no toast, because an account without a phone number is on its way to the next screen rather than failing. That is why I fold the two nested conditions into one with an else: a toast placed after the old block would also appear on the binding path. The number gets a name at the top of the class, since it now sits inside a longer condition.

I considered reporting these failures through a dedicated view callback, in the way the phone login uses phoneLoginFail. That would mean widening LoginView and whatever implements it for something showToast already does. The token step shows its failures through showToast today, so using it for the rest of the flow keeps WeChat sign-in consistent with itself. LoginActivity calls getAccessTokenAndLogin(code) and needs no change, as the signature stays the same.

One uncertainty is what JsonUtil.getMessage returns for text that is not JSON or has no message in it. It may well be null or empty, and a blank toast would be barely better than silence. A small helper, showWxLoginFail, therefore substitutes the general text whenever the message is empty. I route the existing token failure through it as well, so a readable message there is shown as before and only an empty one now becomes the general text. Whether getMessage tolerates every kind of input is worth a quick check.

A reply without any errcode deserves a thought, since optInt gives 0 for it. Zero matches none of the named codes, so the default case returns an empty string and the helper turns that into the general text. A reply with a token but no openid goes the same way. A reply that carries both values is untouched by any of this: the check passes and wxLogin receives the same two arguments in the same order.

Three comments would become false and have to follow the code. The ones in the failure callback of wxLogin say that other codes, and messages that are not JSON, are only logged. The class header says that getAccessTokenAndLogin chains wxLogin, which from now on depends on a usable token, so it should state that condition, the reporting of failures and the binding exception.

Tests with a stubbed model and view should pin down the branches. A token response with errcode 40029 gives one toast and no wxLogin call on the model; errcode -1 gives the busy text; a response with both values still reaches the model. On the login step, code 20071 calls bindUserPhone with the thirdUserId and never showToast, while another code, and a plain text message, each give exactly one toast that is not empty. That last check matters most, because it guards the fallback.

@@ -3,10 +3,13 @@
  * a fresh NetModel, while the WeChat and visitor flows use LoginModel. The WeChat flow runs in a
  * fixed order: getWeixinAppId stores appId and appSecret in WeixinDao and asks the view to
  * register. Then getAccessTokenAndLogin trades the authorisation code for a token and chains
- * wxLogin. Each successful login stores the parsed UserInfo in UserDao before notifying the view.
+ * wxLogin once it has both a token and an openid. A failure in either of these two steps is shown
+ * as a toast, except for an account without a bound phone, which goes on to bindUserPhone. Each
+ * successful login stores the parsed UserInfo in UserDao before notifying the view.
  */
 package com.norteren.yun.mvp.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    // Login failure code for a WeChat account that has no phone number bound yet.
+    private static final int CODE_PHONE_NOT_BOUND = 20071;
+
+    // errcode values that WeChat sends in place of a token.
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_CODE_INVALID = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
+    private static final int WX_ERR_TOO_FREQUENT = 45011;
+
     @Override
     public LoginModel getModel() {
         return new LoginModel();
@@ -125,6 +138,16 @@
                 String accessToken = JsonUtil.getString(response,"access_token");
                 String openId = JsonUtil.getString(response,"openid");
 
+                // WeChat answers a refused code with errcode and errmsg instead of a token, and
+                // without both values there is nothing to log in with.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    int errCode = response.optInt("errcode");
+                    LogUtil.logd("getAccessTokenAndLogin",
+                            "errcode:" + errCode + " errmsg:" + response.optString("errmsg"));
+                    showWxLoginFail(getWxErrorText(errCode));
+                    return;
+                }
+
                 // Argument order here is openId first, which the private wxLogin swaps back when
                 // it calls the model.
                 wxLogin(openId,accessToken);
@@ -133,7 +156,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logd("getAccessTokenAndLogin","onFail:"+msg);
-                baseView.showToast(JsonUtil.getMessage(msg));
+                showWxLoginFail(JsonUtil.getMessage(msg));
             }
         });
     }
@@ -154,23 +177,44 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure message is parsed as JSON; when it is not JSON or has no code, the
-                // failure is only logged.
+                // The failure message is parsed as JSON. One code leads on to bindUserPhone with
+                // thirdUserId from the error's data object; anything else is shown to the user.
                 JSONObject jsonObject = JsonUtil.getJSONObject(msg);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = JsonUtil.getInt(jsonObject, "code");
-                    // Only this code reaches the view, passing thirdUserId from the error's data
-                    // object to bindUserPhone; any other code is just logged.
-                    if (code == 20071) {
-                        //微信号未绑定手机号
-                        JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
-                        String thirdUserId = JsonUtil.getString(data, "thirdUserId");
-                        baseView.bindUserPhone(thirdUserId);
-                    }
+                if (jsonObject != null && jsonObject.has("code")
+                        && JsonUtil.getInt(jsonObject, "code") == CODE_PHONE_NOT_BOUND) {
+                    //微信号未绑定手机号
+                    JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
+                    String thirdUserId = JsonUtil.getString(data, "thirdUserId");
+                    baseView.bindUserPhone(thirdUserId);
+                } else {
+                    showWxLoginFail(JsonUtil.getMessage(msg));
                 }
                 LogUtil.logd("wxLogin","onFail:"+msg);
             }
         });
+    }
+
+    /**
+     * 微信错误码对应的提示语，没有对应提示时返回空字符串
+     */
+    private String getWxErrorText(int errCode) {
+        switch (errCode) {
+            case WX_ERR_CODE_INVALID:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                // The code cannot be used again, so the user has to authorise once more.
+                return "微信授权已失效，请重新登录";
+            case WX_ERR_BUSY:
+            case WX_ERR_TOO_FREQUENT:
+                return "微信繁忙，请稍后再试";
+            default:
+                return "";
+        }
+    }
+
+    private void showWxLoginFail(String message) {
+        // An empty message would give a blank toast, so a general text stands in for it.
+        baseView.showToast(TextUtils.isEmpty(message) ? "微信登录失败，请稍后重试" : message);
     }
 
     /**
